SingleValuePickerBuilderScope says the same things several times over. Both primaryButton overloads assemble the same button and differ only in where the text comes from, so a change to one is easily missed in the other. The checks in validate are long conditional throws that bury five short rules, and one local called values actually holds pairs. Please remove the repetition and make each rule readable at a glance. Public signatures, the order of the checks, the exception type and every message must stay exactly as they are, so existing pickers behave as before.

The two primaryButton overloads each assign data.primaryButton a new ValuePickerData.Button. They pass the same colorResId and wrap the action in the same way, with action?.let and ValuePickerData.Button.Action.SingleResult. The only real difference is the text argument, which is ValuePickerData.Text.Regular(text) in one and ValuePickerData.Text.Resource(resource) in the other. Everything else is a copy, including the closing return this. If the wrapping of the action ever changes, someone has to remember to change it twice, and nothing in the code enforces that.

The explanation of the behaviour is lopsided too. The comment saying that the last call wins, and that a null action still produces a button which satisfies validate, sits only in the text overload. The resource overload merely refers to it. Both facts belong to the shared construction, so they should be stated where that construction happens.

I therefore move the construction into one private function, setPrimaryButton, which takes a ValuePickerData.Text, the colour and the action. It assigns the button and returns the scope. Each overload then only chooses the kind of text and hands over the rest. The short comment in the resource overload remains correct, because the kind of text is still the only thing that sets it apart from the text overload.

One alternative is to let the text overload stay as it is and have the resource overload resolve its id to a string first. That would need a Context or Resources at build time, and it would lose the distinction between Regular and Resource that the data model deliberately keeps. Another is to extract only the action wrapping, but that leaves most of the copied constructor call in place. A function that takes the already chosen text removes all of it.

The helper relies on ValuePickerData.Text being the common type of Regular and Resource. Both are nested under that name and both are accepted by the same text parameter of Button, so this is very probably a sealed parent, but it still has to be checked against its declaration. The helper is private, so it adds nothing to the public API, even if the types in its signature have narrower visibility than the scope itself.

The public overloads keep their parameter names, defaults and return type. That matters because the scope is used as a receiver elsewhere: the body height settings have an extension function, fillCentimeterPicker, on SingleValuePickerBuilderScope<Height>. Code like that compiles against the same members afterwards and gets the same scope back from each call, so chained calls keep working.

In validate, each of the five rules is an if with a negative condition, followed by a throw of IllegalArgumentException spread over several lines. The reader has to invert every condition to learn what a valid picker looks like. Kotlin's require is made for exactly this: it states the condition that must hold and throws IllegalArgumentException with the given message when it does not. The exception type is therefore the same, and the function's own comment, which promises that exception at the first failing rule, stays true.

The inversions have to be exact. A null test on primaryButton becomes a non-null requirement, isEmpty becomes isNotEmpty, and a non-null secondValues becomes a requirement that it is null. For the pre-selection, !in becomes in, over the same indices. I copy the message strings character for character, including the one that ends in "instea". It is an obvious typo, but altering text that a caller or a test might compare is a different task from this one.

The sorting rule is the least clear part today. It maps the items to their values, zips neighbours, stores the resulting pairs in a local named values, and then throws from inside a forEach. I replace this with a single boolean, sorted, which asks whether all neighbouring items satisfy a.value <= b.value. For a Comparable the operators both go through compareTo, so <= is precisely the negation of the present >. Like the throw inside the loop, all stops at the first pair that breaks the rule.

Two inputs show that the results agree. With the values 3 and 1, the present code forms the pair (3, 1), finds 3 > 1 and throws "single value picker values have to be sorted". The new code evaluates 3 <= 1 to false, so sorted is false and require throws the same message. With 1, 2, 2, 3 the pairs are (1, 2), (2, 2) and (2, 3). None is greater on the left, so the present code continues, and all three satisfy <=, so the new code continues as well. The equal neighbours are the case to watch, since a strict < would wrongly reject them.

The expression data.firstValues.values appears in the emptiness, sorting and index checks, so I read it once into a local named items. I declare it after the primary button check rather than at the top of the function. That way a builder with no button is still rejected before firstValues is touched, which is the present order. The order also matters further down: with an empty list and a pre-selection of 0, the index rule would fail too, but the caller must keep getting the message about empty values.

For the index rule, take five values. The indices are 0..4, so a pre-selection of 4 is accepted and 5 is rejected, both now and afterwards. A negative index such as -1 is also rejected in both forms, because it lies outside the same range. The two locals range and preSelection each serve a single comparison, and the condition reads well without them.

The values function has a smaller instance of the same wordiness. It stores valueFormatter?.invoke(it) in a local called formatted and uses it once, as the left side of an elvis operator. Putting the call directly into textRepresentation says the same thing in one expression. For the value 2 and a formatter that appends " cm", the text is "2 cm" in both versions, and without a formatter it is "2" from toString(). The formatter still runs exactly once per value.

Since this is meant to preserve behaviour, tests should pin what callers can observe. Each of the five rules deserves a case that checks the exception type and the exact message, plus a case where the button and the values are both missing, to fix the order. A sorted list with equal neighbours and a single-element list should pass. For the button, both overloads should be checked for their kind of text, colour and action, including a null action and a second call that replaces the first.

@@ -28,14 +28,7 @@
         @ColorInt colorResId: Int? = null,
         action: ((T, Boolean)->Unit)? = null,
     ): SingleValuePickerBuilderScope<T> {
-        // Each call replaces any earlier primary button, so the last call wins. A null action
-        // still sets a button with no action, and that button passes the check in validate.
-        data.primaryButton = ValuePickerData.Button(
-            text = ValuePickerData.Text.Regular(text),
-            colorResId = colorResId,
-            action = action?.let { ValuePickerData.Button.Action.SingleResult(it) },
-        )
-        return this
+        return setPrimaryButton(ValuePickerData.Text.Regular(text), colorResId, action)
     }
 
     /**
@@ -54,8 +47,22 @@
     ): SingleValuePickerBuilderScope<T> {
         // Same as the text overload, except the text is kept as a resource id rather than a
         // string.
+        return setPrimaryButton(ValuePickerData.Text.Resource(resource), colorResId, action)
+    }
+
+    /**
+     * Builds and stores the primary button for both public overloads.
+     *
+     * Each call replaces any earlier primary button, so the last call wins. A null action still
+     * sets a button with no action, and that button passes the check in [validate].
+     */
+    private fun setPrimaryButton(
+        text: ValuePickerData.Text,
+        @ColorInt colorResId: Int?,
+        action: ((T, Boolean)->Unit)?,
+    ): SingleValuePickerBuilderScope<T> {
         data.primaryButton = ValuePickerData.Button(
-            text = ValuePickerData.Text.Resource(resource),
+            text = text,
             colorResId = colorResId,
             action = action?.let { ValuePickerData.Button.Action.SingleResult(it) },
         )
@@ -84,10 +91,9 @@
         data.firstValues = ValuePickerData.Values(
             values = values.map {
                 // Without a formatter, each value is shown as its toString().
-                val formatted = valueFormatter?.invoke(it)
                 ValuePickerData.Values.Item(
                     value = it,
-                    textRepresentation = formatted ?: it.toString(),
+                    textRepresentation = valueFormatter?.invoke(it) ?: it.toString(),
                 )
             },
             preSelection = preSelectedIndex,
@@ -114,42 +120,29 @@
      * IllegalArgumentException at the first rule that fails.
      */
     internal fun validate() {
-        if (data.primaryButton == null) {
-            throw IllegalArgumentException(
-                "single value picker needs a primary button"
-            )
+        require(data.primaryButton != null) {
+            "single value picker needs a primary button"
         }
 
-        if (data.firstValues.values.isEmpty()) {
-            throw IllegalArgumentException(
-                "single value picker values must not be empty"
-            )
+        val items = data.firstValues.values
+        require(items.isNotEmpty()) {
+            "single value picker values must not be empty"
         }
 
         // Sorted means non-decreasing, so equal neighbours are allowed. For example, [1, 2, 2, 3]
         // passes, but [3, 1] fails because 3 > 1. A single value gives no pairs and always passes.
-        val values = data.firstValues.values.map { it.value }.zipWithNext()
-        values.forEach { (a, b) ->
-            if (a > b) {
-                throw IllegalArgumentException(
-                    "single value picker values have to be sorted"
-                )
-            }
+        val sorted = items.zipWithNext().all { (a, b) -> a.value <= b.value }
+        require(sorted) {
+            "single value picker values have to be sorted"
         }
 
-        if (data.secondValues != null) {
-            throw IllegalArgumentException(
-                "single value picker cannot have second values use buildValueRangePicker instea"
-            )
+        require(data.secondValues == null) {
+            "single value picker cannot have second values use buildValueRangePicker instea"
         }
 
         // With 5 values, the pre-selection must lie in 0..4.
-        val range = data.firstValues.values.indices
-        val preSelection = data.firstValues.preSelection
-        if (preSelection !in range) {
-            throw IllegalArgumentException(
-                "single value picker pre-selected index must be in range of the values"
-            )
+        require(data.firstValues.preSelection in items.indices) {
+            "single value picker pre-selected index must be in range of the values"
         }
     }
 }
